While a forced update is required, the splash screen asks for the update dialog on every resume, even if the dialog from an earlier resume is still open. Someone who leaves the app and comes back a few times can end up with several identical dialogs on top of each other. At most one update dialog should be open at a time. If the dialog has been closed, returning to the screen must bring it back, so nobody is left on an empty splash. It may wait until the splash has input focus. The path without a forced update must stay as it is.

onResume evaluates the forced update condition and, when it holds, calls forceAppUpdateUtil.showAppUpdateDialog(this) straight away. Nothing in that branch considers whether an earlier resume of the same instance has already put a dialog on screen. A dialog attached to an activity survives a trip to the home screen, because the activity is only stopped, not destroyed. The next onResume therefore asks for a second one. ForceAppUpdateUtil might have its own guard, which I should check, but the activity does not rely on one and passes nothing that would help with it.

The obvious remedy is a boolean that records that the dialog has been shown and skips every later call. I reject it because the activity does not learn when the dialog closes. An update dialog probably has a button that opens the store, and a standard Android alert dialog dismisses itself when such a button is pressed. If the user came back without updating, the boolean would still be set, no dialog would appear and proceed() would not run either. That leaves a dead splash screen, which is worse than a duplicate dialog.

Keeping a reference to the dialog would be cleaner, but here showAppUpdateDialog is called only for its effect, and I do not want to assume that it returns a handle or change its contract for this. The platform already offers a usable signal in window focus. While a dialog is open, the dialog's window holds the focus and the activity's window does not. Once the dialog is gone, focus goes back to the activity. So the rule is to show the dialog only when the activity's own window has focus, and otherwise to remember that it is wanted.

In onResume the forced branch now calls requestUpdateDialog(). It shows the dialog at once if hasWindowFocus() is true and otherwise sets updateDialogPending. onWindowFocusChanged serves that pending request when focus arrives. Both routes are needed, because on a normal start the focus arrives only after onResume, whereas an activity that was paused briefly may still have it. The condition and the proceed() branch keep their form, so SplashActivity, which overrides proceed(), still gets its call directly from onResume.

Take a user who opens the app with an update required, presses home and returns, with the dialog left open. Today the two resumes make two calls to showAppUpdateDialog, so two dialogs can be stacked. With the new logic, the first resume sets updateDialogPending to true, and the focus callback shows the dialog and resets the flag to false. The second resume sets the flag again, but the focus goes to the open dialog, so the total stays at one call. If the dialog was closed before the return, the activity's window gets the focus and a second call correctly brings the dialog back.

A pending request must not outlive the resume that raised it. Otherwise a later resume that finds no update required could run proceed() and still have a dialog appear over it. onPause therefore clears updateDialogPending, and the next onResume decides afresh. I also check isFinishing in the focus callback, because closing a dialog as part of finish() could hand focus back to an activity that is about to go away, and a new dialog should not be attached to it.

Two effects remain visible. After a return with the dialog still open, the request stays pending, so closing that dialog brings up a fresh one. That resembles today's stack, where closing the top dialog reveals the one beneath, and it suits an update that is mandatory. In multi-window mode, a resumed splash without input focus shows the dialog only once it is focused. I accept that delay, since the user is working in the other window at that moment.

A test should use a fake ForceAppUpdateUtil that opens a real dialog and counts the calls. It should pin down one call after a start followed by a stop and resume with the dialog open, and a second call when the dialog is dismissed before the return. It should also confirm that proceed() runs on each resume when no update is required. Any subclass that overrides onWindowFocusChanged has to call super, which still needs checking in SplashActivity.

@@ -1,9 +1,10 @@
 /*
  * Splash screen base that, on creation, sets Localytics login and subscriber dimensions when
  * tracking is enabled and schedules a uniquely named periodic news update worker. On each resume
- * it checks whether a forced app update is required. If so, it shows the update dialog; otherwise
- * it hands control to the subclass's proceed(). The Koin-injected dependencies are lazy delegates,
- * so each resolves on first use in onCreate or onResume.
+ * it checks whether a forced app update is required. If so, it shows the update dialog as soon as
+ * its own window has input focus, so that an update dialog that is still open is not covered by a
+ * second one; otherwise it hands control to the subclass's proceed(). The Koin-injected
+ * dependencies are lazy delegates, so each resolves on first use.
  */
 package net.synevio.components.screens.splash
 
@@ -33,6 +34,9 @@
     private val userPreferences : UserPreferences by inject()
 
     private val localDataSource by inject<LocalDataSource>()
+
+    // True while the current resume requires the update dialog but the window has no focus yet.
+    private var updateDialogPending = false
 
     /**
      * The KEEP policy leaves an already scheduled work item with the same name untouched, so
@@ -72,10 +76,40 @@
         // type always goes straight to proceed(). Because this runs in onResume, the check is
         // repeated each time the screen returns to the foreground.
         if (application is BaseFazApp && localDataSource.forceAppUpdate(application as BaseFazApp)) {
-            forceAppUpdateUtil.showAppUpdateDialog(this)
+            requestUpdateDialog()
         } else {
             proceed()
         }
+    }
+
+    override fun onPause() {
+        // The next onResume repeats the check and asks for the dialog again if it is still needed.
+        updateDialogPending = false
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && updateDialogPending && !isFinishing) {
+            showUpdateDialog()
+        }
+    }
+
+    /**
+     * An open dialog keeps the input focus away from this activity's window. Waiting for the focus
+     * therefore avoids stacking a second dialog, and still shows a new one if the last was closed.
+     */
+    private fun requestUpdateDialog() {
+        if (hasWindowFocus()) {
+            showUpdateDialog()
+        } else {
+            updateDialogPending = true
+        }
+    }
+
+    private fun showUpdateDialog() {
+        updateDialogPending = false
+        forceAppUpdateUtil.showAppUpdateDialog(this)
     }
 
     /**
